A GET request that hits one read timeout or one dropped connection fails at once. On a flaky mobile link that often means the user sees a network error, or a stale cached copy, for a blip that would clear in a second. Requests should try again a limited number of times, with a short growing pause, before the failure is reported. Cancelling must still stop everything promptly, including during a pause. POST requests must not be repeated, because their bodies may not be safe to send twice.

Today `run` calls `exchange` exactly once. A `SocketTimeoutException` becomes `ERROR_NET_TIMEOUT`, and any other `IOException` becomes `ERROR_NET_DISCONNECTED`, or `ERROR_CLIENT_NET_DISCONNECTED` after a cancel. Either error goes straight to `fail`. For cache rule 2, `fail` replays the cached copy. For every other rule it posts `onNetError` and delivers the error. Nothing sits between a transient socket failure and the user-visible outcome. With a connect timeout of 20000 ms and a read timeout of 30000 ms, a single slow moment decides the whole request.

The fix belongs in `run`, because that is where the single call sits. I want a loop around `exchange` that stops in two cases: on a normal return, which may be a success or an `ErrorResponse` such as `ERROR_SERVER` for codes of 400 and above, or on a failure that should not be retried. Server errors come back as a return value, not an exception, so they are never retried. That is right: a 404 or 500 will not change for being asked again a second later.

Only GET requests are retried. A POST body is written through `mRequest.fillOutputStream`, and I cannot assume that stream can be produced twice. A non-idempotent POST could also be applied twice by the server if the first attempt reached it before the read failed. So the retry check returns false whenever `getMethod()` equals `BaseHttpRequest.METHOD_POST`. That uses the same comparison `exchange` already makes.

The limits are two constants, in the same style as `CONNECT_TIMEOUT` and `READ_TIMEOUT`. `MAX_RETRIES` is 2 and `RETRY_DELAY` is 1000 ms, shifted left by the attempt number. Attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 fails and is reported. That is at most three tries and three extra seconds of pause on top of the socket timeouts. I considered an option on `BaseHttpRequest` so each request could choose its own count. That class lives elsewhere, though, and this file must not invent methods on it. A per-runnable setter would also be useless, because `ClientSession` constructs and starts the runnable itself. Constants keep the feature self-contained.

Each attempt needs a fresh `BaseHttpResponse` from `mRequest.createResponse()`. `parseInputStream` may have consumed part of a body before the connection broke. Reusing that object could mix a half-parsed first reply with the second. So `createResponse()` moves inside the loop. The response left in the variable after the loop is the one whose exchange returned normally, and that response is what gets cached and delivered.

The two catch blocks collapse into one `IOException` catch that records the failure. `SocketTimeoutException` is an `InterruptedIOException` and therefore an `IOException`. After the loop, an `instanceof` check picks the timeout code for timeouts, and the disconnected codes for everything else, exactly as before. The Java definite-assignment rules are satisfied: the loop has no condition, so it can only exit through `break`. `response` is assigned before the `try`, and `failure` is assigned on both paths that reach a `break`.

Cancellation is the delicate part. `cancel` can run on another thread at any moment, and a worker pausing for two seconds must not keep it waiting or go on to open another connection. The pause is therefore a `wait` on a private lock object rather than `Thread.sleep`, and `cancel` does a `notifyAll` on that lock right after setting `mCancelled`. The worker checks `mCancelled` inside the synchronized block before each `wait`. If cancel set the flag first, the worker never waits. If the worker is already waiting, the notify wakes it. Because the flag is volatile and written before cancel takes the lock, there is no lost wakeup.

If cancel lands just after the pause ends, `exchange` already publishes `mConnection` and then checks `mCancelled`, throwing `IOException("cancelled")`. The retry check then sees the flag and declines. The flow reaches the existing client-side error path, and `deliver` drops it. An `InterruptedException` during the pause restores the interrupt flag and stops retrying, so a thread-pool shutdown is not swallowed.

After a pause, the network may have gone away entirely. Before retrying I call `isConnected()` again, and if it reports down I stop and report the last real failure. I do not switch to `ERROR_NET_NO_CONNECTION` there. The request did go out and failed on the socket, so the timeout or disconnect code is the more honest report. With no `INetConnectionListener`, `isConnected` returns true, and retries proceed as long as attempts remain.

State listeners see a visible difference. `exchange` calls `notifyState(0, 0)` at its start, so every attempt posts another `onStartConnect`. A retry that fails mid-body may already have posted `onConnected`, `onStartRecv` and some `onRecv` events. A progress UI may therefore see progress restart. I think that is acceptable and even informative, and I document it at the `notifyState(0, 0)` call. I do not want to suppress events for later attempts, because a listener would then never see the connection that actually succeeds. `onNetError` is still posted at most once, from `fail`, after the last attempt.

Cache behaviour stays as it was, except for timing. The rule-1 short cut runs before any network work. The no-connection check before the first attempt is unchanged. `saveCache` still runs only when the final `error` is null and the rule is not 0. Rule 2 still falls back to the cache only once every attempt has failed. The comment that speaks of "both catches below" is no longer accurate, so I reword it to refer to the two failure reports after the loop. The class header gains a sentence about retries so it still describes the lifecycle correctly.

For one example, take a GET with cache rule 0 whose first read times out and whose second attempt returns 200 with a body. Today the user gets `ERROR_NET_TIMEOUT` through `onError`, plus `onNetError` if a state listener exists. With the loop, the worker pauses 1000 ms, connects again, parses the new body into a fresh response and delivers it through `onResponse`, and `onNetError` is never posted. For a second example, take a POST whose read times out: the retry check returns false immediately, and the outcome is the same timeout error as today, with no pause.

Tests should pin down several points. A GET failing with a timeout on every attempt makes three calls to `exchange` and ends in `ERROR_NET_TIMEOUT`. A POST failure makes exactly one call. A 500 response is delivered as `ERROR_SERVER` after one attempt. A cancel during the 1000 ms pause returns well before the pause ends and produces no callback. A partial body from a failed first attempt does not leak into the delivered response. Also, under rule 2, the cached copy is replayed only after the final attempt fails.

@@ -1,7 +1,9 @@
 /*
  * One request's lifecycle on a worker thread: run picks cache or network from needCacheResponse,
  * exchange performs the HttpURLConnection round trip, and each outcome reaches the main thread
- * through deliver and ClientSession.post. cancel may be called from another thread; the volatile
+ * through deliver and ClientSession.post. A GET whose exchange times out or loses its connection
+ * is tried again a few times, after a growing pause, before the failure is reported; POST
+ * requests are never repeated. cancel may be called from another thread; the volatile
  * flag and connection let it abort a blocking exchange and suppress any later callback. State and
  * progress events go to the optional INetStateListener the same way.
  */
@@ -38,6 +40,11 @@
 public class ControlRunnable implements Runnable {
 	private static final int CONNECT_TIMEOUT = 20000;
 	private static final int READ_TIMEOUT = 30000;
+	// A GET that times out or loses its connection is tried this many more times before the
+	// failure is reported. A POST body may not be repeatable, so a POST is never tried again.
+	private static final int MAX_RETRIES = 2;
+	// Pause before the first retry, doubled before each further one: 1000 ms, then 2000 ms.
+	private static final long RETRY_DELAY = 1000;
 
 	private final ClientSession mSession;
 	private final BaseHttpRequest mRequest;
@@ -46,6 +53,8 @@
 	private final INetStateListener mNetStateListener;
 	private volatile boolean mCancelled;
 	private volatile HttpURLConnection mConnection;
+	// Guards the pause between attempts, so cancel can wake a waiting worker.
+	private final Object mRetryLock = new Object();
 
 	ControlRunnable(ClientSession session, BaseHttpRequest request, IResponseListener responseListener,
 			IErrorListener errorListener, INetStateListener netStateListener) {
@@ -58,6 +67,11 @@
 
 	void cancel() {
 		mCancelled = true;
+		// Wakes a worker pausing between attempts, so it sees the flag at once instead of
+		// sleeping out the delay.
+		synchronized (mRetryLock) {
+			mRetryLock.notifyAll();
+		}
 		// Reads the volatile field once so a concurrent reset to null cannot slip in between check
 		// and use; disconnecting makes a blocked read fail with an IOException.
 		HttpURLConnection connection = mConnection;
@@ -91,18 +105,35 @@
 				return;
 			}
 			if (!isConnected()) {
-				// Here and in both catches below, only rule 2 falls back to the cached copy.
+				// Here and for both failures reported after the attempts below, only rule 2 falls
+				// back to the cached copy.
 				fail(cacheRule == 2 ? cache : null, new ErrorResponse(ErrorResponse.ERROR_NET_NO_CONNECTION));
 				return;
 			}
-			BaseHttpResponse response = mRequest.createResponse();
-			ErrorResponse error;
-			try {
-				error = exchange(response);
-			} catch (SocketTimeoutException e) {
+			BaseHttpResponse response;
+			ErrorResponse error = null;
+			IOException failure;
+			for (int attempt = 0;; attempt++) {
+				// Every attempt parses into a fresh response, so a reply cut off midway by a failed
+				// attempt leaves nothing behind in the one finally delivered.
+				response = mRequest.createResponse();
+				try {
+					error = exchange(response);
+					failure = null;
+					break;
+				} catch (IOException e) {
+					// SocketTimeoutException is an IOException too; the two are told apart below.
+					failure = e;
+				}
+				if (!waitForRetry(attempt)) {
+					break;
+				}
+			}
+			if (failure instanceof SocketTimeoutException) {
 				fail(cacheRule == 2 ? cache : null, new ErrorResponse(ErrorResponse.ERROR_NET_TIMEOUT));
 				return;
-			} catch (IOException e) {
+			}
+			if (failure != null) {
 				// An IOException after cancel reports the client-side code, and deliver then drops
 				// it anyway because mCancelled is set.
 				fail(cacheRule == 2 ? cache : null, new ErrorResponse(mCancelled
@@ -130,6 +161,34 @@
 		ConnectivityManager manager = listener.getConnectivityManager();
 		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
+	}
+
+	/**
+	 * 联网失败后是否再试一次: 仅 GET, 未取消, 次数未用完, 等待后仍有网络.
+	 * Waits RETRY_DELAY shifted left by attempt first; cancel ends the wait early.
+	 */
+	private boolean waitForRetry(int attempt) {
+		if (attempt >= MAX_RETRIES || mCancelled || mRequest.getMethod() == BaseHttpRequest.METHOD_POST) {
+			return false;
+		}
+		long delay = RETRY_DELAY << attempt;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized (mRetryLock) {
+			// The flag is checked under the lock before each wait, so a cancel that set it earlier
+			// is never missed and one that comes later finds the worker waiting.
+			while (!mCancelled && delay > 0) {
+				try {
+					mRetryLock.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay = deadline - System.currentTimeMillis();
+			}
+		}
+		// If the network went away during the pause, the last real failure is reported rather
+		// than a no-connection error.
+		return !mCancelled && isConnected();
 	}
 
 	/** 联网失败: 有缓存时使用缓存, 否则报告错误 */
@@ -160,6 +219,8 @@
 	}
 
 	private ErrorResponse exchange(BaseHttpResponse response) throws IOException {
+		// Posted again for each retry, so a state listener sees every attempt start, and progress
+		// from a failed attempt is followed by a fresh start.
 		notifyState(0, 0);
 		HttpURLConnection connection = (HttpURLConnection) new URL(mRequest.getAbsoluteURI()).openConnection();
 		// Published before the cancel check: a cancel that ran earlier is caught here, and one
